The home carousel's 2x2 page layout is spelled out twice and never named. The split into pages hard-codes groups of four. The page drawing then builds the same slot four times, with the neighbour rules and half-width, half-height sizes typed out by hand in each copy. To change the grid, or just check that pagination and drawing agree, you have to read and edit all of that in step. I want the grid's size defined once, with the page split and the slot layout both following from it. The visible result on screen should not change.

Today the carousel works in two steps. reloadCarousel walks the inherited edizioni list and starts a new page whenever i % 4 == 0, so each page holds up to four editions. The adapter then calls initView for each page, and initView lays it out as a 2x2 RelativeLayout. Nothing ties the 4 in the modulo to the two columns and two rows that initView builds. They agree only because both were written with the same picture in mind.

The drawing side is where it hurts. initView has one block per slot: page0, page1, page2 and page3. Each has an if branch that creates a Layout3Page, and the last three also have an else branch that creates an empty LinearLayout filler. Every branch repeats the same LayoutParams construction of DeviceUtils.getWidth() / 2 by pager.getHeight() / 2. The positioning rules are written out by hand: page1 RIGHT_OF page0, page2 BELOW page0, and page3 both RIGHT_OF page2 and BELOW page1. Those rules follow a plain pattern, but the code never states it. A reader has to rebuild it from seven near-copies, and any change to the grid means touching all of them without a slip.

There is also a small inconsistency hidden in that repetition. Slot 0 is the only one without a filler branch. When item is empty, page0 stays null, and the next block calls page0.getId() and throws a NullPointerException. The comment explains that reloadCarousel never builds an empty page, which is true of the split loop as it stands: the last page is added only when edizioniPage.size() > 0. So this never fires today. Still, it is an asymmetry that a uniform loop removes for free.

My plan is to name the grid once with three private constants: GRID_COLUMNS = 2, GRID_ROWS = 2, and PAGE_SIZE as their product. Both sides of the carousel then read from them. reloadCarousel splits on i % PAGE_SIZE. initView allocates PAGE_SIZE slots and sizes each one as DeviceUtils.getWidth() / GRID_COLUMNS by pager.getHeight() / GRID_ROWS. With the values at 2 and 2, every number the code computes is the same as before.

For the layout I use one loop over slot indices, filled row by row. For slot i, column = i % GRID_COLUMNS and row = i / GRID_COLUMNS. The slot is a Layout3Page when i < item.size() and an empty LinearLayout otherwise. It gets a fresh id from IDUtils.getNewID() either way. If column > 0 it gets RIGHT_OF the slot before it, and if row > 0 it gets BELOW the slot GRID_COLUMNS positions earlier. Each created view goes into a local array, so the later slots can look up the ids of the slots they anchor to.

That rule reproduces the hand-written one exactly. Slot 1 is column 1, row 0, so it is RIGHT_OF slot 0 only. Slot 2 is column 0, row 1, so it is BELOW slot 0 only. Slot 3 is column 1, row 1, so it is RIGHT_OF slot 2 and BELOW slot 1. These are the same three sets of rules the current code spells out. The views are added to paged in the order 0, 1, 2, 3 as before, and their ids are taken in that order too, so the id sequence does not change.

I considered a smaller tidy-up: a helper that builds one slot from an edition and a list of anchors, called four times. It would shrink the code but keep the grid's shape spread across four call sites. The 2x2 assumption would stay implicit, and the page size in reloadCarousel would still be a separate, unnamed 4. The loop keeps the shape in one place and makes the dependency between the page split and the drawing explicit. That dependency is the real weakness here.

I also considered going one step further and reading the column and row counts from a database setting, like much of init does. I am not doing that. Adding a setting means server-side configuration the app does not have today. Constants give the single point of definition without changing what any installation sees.

One detail I keep from the current code is the filler. A slot beyond the end of a short page must still exist as a real view with an id, because later slots anchor their RIGHT_OF and BELOW rules to it. Without it, a page of one edition would leave slot 3's BELOW rule pointing at nothing, and the grid would collapse. The existing comment says this. I move it to sit above the loop, where it now describes every slot, slot 0 included.

Example one: 10 editions. Today reloadCarousel starts pages at i = 0, 4 and 8, giving [0-3], [4-7] and [8, 9], as its comment says. With PAGE_SIZE = 4 the modulo test fires at the same indices and yields the same three pages. For the last page, initView today creates Layout3Page views for slots 0 and 1 and LinearLayout fillers for slots 2 and 3. The loop does the same, since 2 and 3 are not below item.size() = 2, and gives them the same rules as before. On an 800px-wide screen with a 1000px gallery, each slot is 400x500 both before and after.

Example two: a page of exactly one edition. Today slot 0 is a Layout3Page, and slots 1, 2 and 3 are fillers with RIGHT_OF page0, BELOW page0, and RIGHT_OF page2 plus BELOW page1. The loop gives exactly that. The only case where the output differs is an empty item list. There the current code throws at page0.getId(). The loop instead yields four filler slots in a 2x2 arrangement, which is harmless and can only be reached if some other caller hands the adapter an empty page.

Outside initView, a few comments need updating to match. The field comment on edizioniPaged says each page holds "one to four editions". The comments in reloadCarousel say pages of four and "whenever i is a multiple of four". The slot-size comment in initView describes halves. I rewrite these in terms of the constants, keeping the worked 10-edition example, which still holds. The class description still says pages of up to four drawn as a 2x2 grid, and that remains true with the chosen values, so I leave it. changeEditionClick only reads edizioniPaged.get(position).get(0), and that still means the first edition of the selected page.

Callers are unaffected. Home builds the layout with new Layout3(getContext(), this) and later calls unload. Neither touches the paging, and no public or protected signature changes. initView keeps its signature from ListObjectAdapterDelegate, and reloadCarousel still overrides the parent's method.

A test should pin down the pairing between paging and layout. For edition counts 0, 1, 3, 4, 5 and 10, the number of pages should equal the ceiling of count / PAGE_SIZE, and every page except the last should be full. For a page of each size from 1 to 4, initView should add one child to itemView with exactly PAGE_SIZE children. Of those, the first item.size() should be Layout3Page instances and the rest LinearLayout fillers. Checking the RIGHT_OF and BELOW rules of each child against the column and row formula would catch any off-by-one in the anchor indices.

@@ -71,6 +71,15 @@
  * page of editions back to initView.
  */
 public class Layout3 extends LayoutParent implements ListObjectAdapterDelegate<ArrayList<Edizione>> {
+	/**
+	 * The carousel shows its editions in pages laid out as a grid of GRID_COLUMNS by GRID_ROWS
+	 * slots. reloadCarousel splits the edition list into pages of PAGE_SIZE and initView draws
+	 * each page with the same dimensions, so the two cannot disagree.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 2;
+	private static final int PAGE_SIZE = GRID_COLUMNS * GRID_ROWS;
+
 	private ImageView background = null;
 	private ImageView logoEditore = null;
 
@@ -101,7 +110,7 @@
 	private RelativeLayout buttonsHolder = null;
 
 	/**
-	 * One entry per gallery page, each holding one to four editions; the list index equals the
+	 * One entry per gallery page, each holding one to PAGE_SIZE editions; the list index equals the
 	 * gallery position, which changeEditionClick relies on.
 	 */
 	private List<ArrayList<Edizione>> edizioniPaged = null;
@@ -644,13 +653,14 @@
 	 */
 	@Override
 	protected void reloadCarousel() {
-		// Split the editions into pages of four
+		// Split the editions into pages of PAGE_SIZE, one page per grid drawn by initView
 		edizioniPaged = new ArrayList <ArrayList <Edizione>>();
 		ArrayList <Edizione> edizioniPage = null;
-		// Starts a new page whenever i is a multiple of four and stores the previous one. With 10
-		// editions, pages start at i = 0, 4 and 8, giving [0-3], [4-7] and [8, 9].
+		// Starts a new page whenever i is a multiple of PAGE_SIZE and stores the previous one.
+		// With the 2x2 grid and 10 editions, pages start at i = 0, 4 and 8, giving [0-3], [4-7]
+		// and [8, 9].
 		for (int i = 0; i < edizioni.size(); i++) {
-			if (i % 4 == 0) {
+			if (i % PAGE_SIZE == 0) {
 				if (edizioniPage != null)
 					edizioniPaged.add(edizioniPage);
 				edizioniPage = new ArrayList <Edizione>();
@@ -693,87 +703,37 @@
 	public void initView(int position, View itemView, ArrayList<Edizione> item) {		
 		RelativeLayout paged = new RelativeLayout(getContext());
 
-		View page0 = null;
-		// Pages built by reloadCarousel always hold at least one edition, so page0 is set before
-		// the later slots use its id in their rules.
-		if (item.size() > 0) {
-			page0 = new Layout3Page(UniversalGetter.getContext(), item.get(0));
-			page0.setId(IDUtils.getNewID());
-
-			// Every slot is half the screen width by half the gallery height; for a 800px-wide
-			// screen and a 1000px gallery each slot is 400x500.
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			paged.addView(page0, params);
-		}
-
-		View page1;
-		if (item.size() > 1) {
-			page1 = new Layout3Page(UniversalGetter.getContext(), item.get(1));
-			page1.setId(IDUtils.getNewID());
-
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			params.addRule(RelativeLayout.RIGHT_OF, page0.getId());
-			paged.addView(page1, params);
-		} else {
-			// An empty LinearLayout fills a missing slot so that its id still anchors the BELOW
-			// and RIGHT_OF rules of later slots and the grid keeps its shape.
-			page1 = new LinearLayout(UniversalGetter.getContext());
-			page1.setId(IDUtils.getNewID());
-
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			params.addRule(RelativeLayout.RIGHT_OF, page0.getId());
-			paged.addView(page1, params);
-		}
-
-		View page2;
-		if (item.size() > 2) {
-			page2 = new Layout3Page(UniversalGetter.getContext(), item.get(2));
-			page2.setId(IDUtils.getNewID());
-
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			params.addRule(RelativeLayout.BELOW, page0.getId());
-			paged.addView(page2, params);
-		} else {
-			page2 = new LinearLayout(UniversalGetter.getContext());
-			page2.setId(IDUtils.getNewID());
-
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			params.addRule(RelativeLayout.BELOW, page0.getId());
-			paged.addView(page2, params);
-		}
-
-		if (item.size() > 3) {
-			View page3 = new Layout3Page(UniversalGetter.getContext(), item.get(3));
-			page3.setId(IDUtils.getNewID());
-
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			// Needs both rules: RIGHT_OF places it in the right column and BELOW places it in the
-			// bottom row.
-			params.addRule(RelativeLayout.RIGHT_OF, page2.getId());
-			params.addRule(RelativeLayout.BELOW, page1.getId());			
-			paged.addView(page3, params);
-		} else {
-			View page3 = new LinearLayout(UniversalGetter.getContext());
-			page3.setId(IDUtils.getNewID());
-
-			LayoutParams params = new LayoutParams(
-					DeviceUtils.getWidth() / 2,
-					pager.getHeight() / 2);
-			params.addRule(RelativeLayout.RIGHT_OF, page2.getId());
-			params.addRule(RelativeLayout.BELOW, page1.getId());			
-			paged.addView(page3, params);
+		// Every slot is 1/GRID_COLUMNS of the screen width by 1/GRID_ROWS of the gallery height;
+		// with the 2x2 grid, an 800px-wide screen and a 1000px gallery each slot is 400x500.
+		int slotWidth = DeviceUtils.getWidth() / GRID_COLUMNS;
+		int slotHeight = pager.getHeight() / GRID_ROWS;
+
+		// Slots are filled row by row. A slot past the end of the page gets an empty LinearLayout
+		// so that its id still anchors the BELOW and RIGHT_OF rules of later slots and the grid
+		// keeps its shape.
+		View[] slots = new View[PAGE_SIZE];
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int column = i % GRID_COLUMNS;
+			int row = i / GRID_COLUMNS;
+
+			View slot;
+			if (i < item.size()) {
+				slot = new Layout3Page(UniversalGetter.getContext(), item.get(i));
+			} else {
+				slot = new LinearLayout(UniversalGetter.getContext());
+			}
+			slot.setId(IDUtils.getNewID());
+
+			LayoutParams params = new LayoutParams(slotWidth, slotHeight);
+			// RIGHT_OF places a slot in its column and BELOW places it in its row; the first slot
+			// of the page needs neither rule.
+			if (column > 0)
+				params.addRule(RelativeLayout.RIGHT_OF, slots[i - 1].getId());
+			if (row > 0)
+				params.addRule(RelativeLayout.BELOW, slots[i - GRID_COLUMNS].getId());
+			paged.addView(slot, params);
+
+			slots[i] = slot;
 		}
 		((ViewGroup) itemView).addView(paged);
 	}
